Search suggestions underline the part of each community name that matches the query, but the underline is positioned by offsets into a lowercased copy of the name. Lowercasing can make a name longer, for example with a dotted capital İ outside a Turkish locale. The underline then lands on the wrong letters, and when the match is at the end of the name, binding the row throws. The underline should cover exactly the matching letters of the displayed name and never fail on such names. A query of only spaces should count as no query. Which names match must stay the same.

When a row is bound with a non-empty query, the adapter lowercases the name into `lcaseHName`, lowercases and trims the query into `lcaseQuery`, and looks for one inside the other. If there is a match, it wraps the original `headerName` in a `SpannableString` and sets an `UnderlineSpan` on it. The start of the span is `lcaseHName.indexOf(lcaseQuery)` and the end is that index plus the query's length. So the offsets are measured in the lowercased string but applied to the original string, which is only correct if both strings have the same length and line up character by character.

That assumption holds for plain Latin names, but `lowercase(Locale)` does not promise it. In most locales, the dotted capital İ (U+0130) becomes two characters, a plain "i" followed by a combining dot above. Every character after such a letter sits one position further along in `lcaseHName` than in `headerName`, and each further letter of this kind adds to the shift.

Take the name "İstanbul Park" and the query "park" in an English locale. The name has 13 characters and "Park" occupies positions 9 to 13, with the end exclusive. The lowercased name has 14 characters and `indexOf` returns 10, so the present code asks for a span from 10 to 14. The end lies past the length of the `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. With "İstanbul Park Evleri" nothing throws, because there is more text after the match, but the span from 10 to 14 underlines "ark " with its trailing space instead of "Park".

The most direct alternative is to drop the lowercased copy and call `indexOf` on the original name with `ignoreCase = true`, which yields positions in the right string. I decide against it because it compares character by character without regard to the locale, so it changes which names count as matching. In a Turkish locale, for instance, the present code lowercases "I" to a dotless "ı", so the query "i" does not match "ISPARTA", whereas the case-insensitive search would match it. The defect is about where the underline goes, not about what matches, so I keep the present comparison and correct only the positions.

To do that, I translate the two lowercased offsets back into positions in the name. The lowercased length of the first n characters of the name tells how far those n characters reach in the lowercased string. The start of the span is the largest n whose lowercased prefix is no longer than the match start, and the end is the smallest n whose lowercased prefix reaches the match end. For "İstanbul Park", the first 9 characters lowercase to 10 and the first 10 lowercase to 11, so a start of 10 maps to 9. All 13 characters lowercase to 14, so the end of 14 maps to 13, and the underline covers "Park".

Rounding the start down and the end up also settles matches that touch only part of an expanded letter. The query "i" matches the first of the two characters that İ turns into, so the lowercased match runs from 0 to 1. The prefix of length 0 gives the start 0, and the first prefix that reaches 1 is the one of length 1, so the whole İ is underlined. The end can always be found, since the complete name lowercases to the very string in which the match was located. The query is not empty at that point, so the end is also always greater than the start.

For names where lowercasing keeps every length, the prefix of n characters is n characters long and the translation returns its input. The query "park" in "Central Park" gives 8 and 12 both today and afterwards. Lowercasing a prefix for each candidate position is quadratic in the length of the name, but a community name is probably short and `getItemCount` caps the list at three rows, so I prefer this to maintaining a separate index table.

There is a smaller flaw in the same decision. `lastConstraint` stores the query untrimmed, and the emptiness check runs before the trimming. A query of " " therefore passes as a real query, becomes an empty `lcaseQuery`, is contained in every name, and puts an underline of zero length at position 0. Nothing is drawn, but the row takes the matching path for a query that has no content. If I trim in `publishSuggestions`, the existing check sends blank queries to the plain-name branch, and the offset translation can rely on a non-empty query. Other queries reach the comparison in the same form as before, because the same characters are trimmed.

With the matching in its own function, the bind method only has to choose between the plain name and the underlined one, and it can look up the header `TextView` once instead of in three branches. I keep `headerName!!` in the query branch, since what a missing name should show is a separate question. The comment on `lastConstraint` and the one about null queries have to mention the trimming.

No public signature changes. `SearchDialogHolder` constructs the adapter with an activity, the community service and itself as the listener, and that call keeps working as it is. `publishSuggestions` also keeps its parameters, so the filter is unaffected.

A test should publish "İstanbul Park" with the query "park" under an English locale, bind the row and check that the underline runs from 9 to 13 without an exception. "İstanbul Park Evleri" should give the same range, and "Central Park" with " Park " should still give 8 to 12. A name without a match and a blank query should both show the plain name with no `UnderlineSpan`. Because the lowercasing depends on `Locale.getDefault()`, the test has to set the locale explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three community suggestions in a RecyclerView, each as a header row whose name has
- * the query's match underlined. The adapter serves as its own Filterable by handing out a
+ * the query's match underlined. Matching ignores case, and the underline covers the matching
+ * letters of the name as displayed. The adapter serves as its own Filterable by handing out a
  * SuggestionFilter built with itself as listener. That filter calls publishSuggestions with a
  * query and a result list, which replaces the stored list and query and rebinds every row.
  * Clicking a row passes that row's suggestion to the Listener.
@@ -47,7 +48,7 @@
      */
     private var suggestionFilter: SuggestionFilter
 
-    /** The query of the last published result; its match in each name is underlined. */
+    /** The trimmed query of the last published result; its match in each name is underlined. */
     private var lastConstraint: String = ""
 
     init {
@@ -57,9 +58,10 @@
 
     override fun publishSuggestions(query: String?, results: List<CommunitySuggestion>) {
         communitySuggestions = results
-        // A null query is stored as empty, which makes onBindViewHolder show plain names with no
-        // underline.
-        lastConstraint = query ?: ""
+        // Leading and trailing spaces and control characters (any char <= ' ') are dropped, so
+        // " Park " still matches "Central Park". A null or blank query is stored as empty, which
+        // makes onBindViewHolder show plain names with no underline.
+        lastConstraint = (query ?: "").trim { it <= ' ' }
         notifyDataSetChanged()
     }
 
@@ -71,24 +73,11 @@
         val suggestion = communitySuggestions[index]
         val holder = viewHolder as ItemViewHolder
         val headerName = suggestion.name
-        val constraint: CharSequence = lastConstraint
-        if (constraint.isEmpty()) {
-            (holder.itemView.findViewById<View>(ViewIds.header_text) as TextView).setText(suggestion.name)
+        val headerText = holder.itemView.findViewById<View>(ViewIds.header_text) as TextView
+        if (lastConstraint.isEmpty()) {
+            headerText.setText(headerName)
         } else {
-            val lcaseHName = headerName!!.lowercase(Locale.getDefault())
-            // The query is lowercased and trimmed of leading and trailing spaces and control
-            // characters (any char <= ' '), so " Park " still matches "Central Park".
-            val lcaseQuery = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-            if (lcaseHName.contains(lcaseQuery)) {
-                val headerNameSpanned = SpannableString(headerName)
-                val underlineSpan = UnderlineSpan()
-                // The span starts at the first match in the lowercased name: query "park" in
-                // "Central Park" gives start 8 and end 8 + 4 = 12.
-                headerNameSpanned.setSpan(underlineSpan, lcaseHName.indexOf(lcaseQuery), lcaseHName.indexOf(lcaseQuery) + lcaseQuery.length, 0)
-                (holder.itemView.findViewById<View>(ViewIds.header_text) as TextView).setText(headerNameSpanned)
-            } else {
-                (holder.itemView.findViewById<View>(ViewIds.header_text) as TextView).setText(headerName)
-            }
+            headerText.setText(underlineMatch(headerName!!, lastConstraint.lowercase(Locale.getDefault())))
         }
         (holder.itemView.findViewById<View>(ViewIds.subsection_items_view) as RecyclerView).setVisibility(View.GONE)
         // The nested subsection list of the shared header layout was hidden just above, so each
@@ -99,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the name with the first match of the lowercased, non-empty query underlined, or the
+     * plain name when the query does not occur in it.
+     */
+    private fun underlineMatch(name: String, lcaseQuery: String): CharSequence {
+        val lcaseStart = name.lowercase(Locale.getDefault()).indexOf(lcaseQuery)
+        if (lcaseStart < 0) {
+            return name
+        }
+        val lcaseEnd = lcaseStart + lcaseQuery.length
+        // The match is found in the lowercased name, which can be longer than the name itself: in
+        // most locales a dotted capital I (U+0130) becomes two characters. Both ends are therefore
+        // mapped back to positions in the name. Query "park" in "Central Park" gives start 8 and
+        // end 12 either way. A letter that is matched only in part is underlined as a whole.
+        val start = (0..name.length).last { lcasePrefixLength(name, it) <= lcaseStart }
+        val end = (start..name.length).first { lcasePrefixLength(name, it) >= lcaseEnd }
+        val nameSpanned = SpannableString(name)
+        nameSpanned.setSpan(UnderlineSpan(), start, end, 0)
+        return nameSpanned
+    }
+
+    /** The length that the first [count] characters of the name have once they are lowercased. */
+    private fun lcasePrefixLength(name: String, count: Int): Int {
+        return name.substring(0, count).lowercase(Locale.getDefault()).length
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.search_list_header, parent, false)
